The tab test spells out the same few steps for every tab: click, read the visible fragment's tag, sometimes check the web url or which tab is selected. Because each case is written by hand, they have drifted. Its comments say tab 0 stays selected for both signed-out tabs and that every login event selects its tab, yet tab 4 and the home event are never checked for that. State each repeated step once, so the scenario reads as a short list of cases and every case gets the full check. No existing check may be lost or weakened.

The tab test is one long scenario, and nearly all of it is made of three small patterns. The first is a tab click while signed out followed by a look at which login type was requested. The second is a tab click followed by a comparison of the visible fragment's tag. The third is a login event posted on the bus followed by the same tag comparison and a look at the selected tab. Each is written out in full every time it occurs, so `shown().getTag()` alone appears eight times in the lines I am concerned with.

Length is the lesser problem. The real cost is that hand-written copies of a check don't stay equal, and here they already differ. The comment above the signed-out clicks says that tabs 1 and 4 start the login screen and that tab 0 stays selected. After tab 1 the test does assert `bar.getTab(0).isSelected()`. After tab 4 it only compares the type with "my" and goes straight on to click tab 2.

The login events show the same gap. The comment says each event brings its tab's fragment forward and selects that tab. For `LoginMsg` the test checks the tag "service" and then tab 1, and for `LoginMy` it checks "person" and then tab 4. For `LoginHome` it checks only the tag "mainpage". Nothing in the code explains the omission, so I read it as an oversight rather than a deliberate exception.

What I want is for each pattern to exist once, with its complete set of checks, and for the test body to supply only what varies: tab index, tag, login type, route, event. Then a case can't quietly carry fewer assertions than its neighbours, and the comments above each group describe what every line beneath them really verifies.

I take small private methods in the test class for this. `assertTabAsksLogin` covers the signed-out gate, `assertTabShows` covers a plain switch, `assertTabShowsPage` adds the web url, and `assertEventSelects` covers the events. They sit on two smaller pieces, `clickTab` and `assertShown`, which the test body also uses directly where a case doesn't fit a pattern: the publish tab, and the id check that leaves the main page in place.

The obvious alternative is a loop over arrays of tabs, tags and routes. I don't like it here. The steps depend on one another, since the sign-in flags change between groups and each event starts from the fragment the previous step left behind. A table would hide that order, and a failing row would point at the same line whichever row it was. With separate calls the stack trace still leads to the exact case. Splitting the scenario into several tests is also possible, but it would change what is exercised in sequence, which goes beyond removing repetition.

The bar is a local variable today, and the shared steps need to reach it. I could turn it into a field, but then there would be a second piece of state that has to be assigned after `main`, and a test that doesn't touch the bar would leave it empty. A `bar()` method that looks the view up from `main` avoids that. The lookup is the same `findViewById` call the test makes now, so it should return the same view each time as long as the activity keeps its layout.

Take the signed-out click on tab 4 as an example. Suppose the bar wrongly moves its highlight to tab 4 while the login screen opens. Under the present lines the type equals "my", the assertion passes, tab 2 is clicked and the mistake goes unseen. With `assertTabAsksLogin(4, "my")` the type comparison passes just the same, and then the check on tab 0 fails with the text "tab 0 must stay selected after a click on tab 4". When the bar behaves, both versions pass.

The home event is the second example. Just before it, tab 4 has been clicked and "person" is showing, so the highlight is probably on tab 4. If posting `LoginHome(true)` switched the fragment back but left the highlight where it was, the present lines would compare "mainpage" with "mainpage" and move on. With `assertEventSelects(new LoginHome(true), 0, "mainpage")` the tag comparison is followed by a check of tab 0, which fails in that situation and names the tab in its message.

Those two checks are the only new demands on the application, and they rest on what the comments already promise. I expect the activity to meet them, because the signed-out gate and the other two events are probably handled the same way, but that still has to be confirmed by running the test. If either one fails, the comment and the behaviour disagree, and that is worth learning rather than a reason to leave the case out.

Order matters inside the shared steps. The event cases now compare the tag first and look at the selected tab second, and I keep it that way. `shown()` probably lets pending fragment work finish before it answers, so looking at the selection afterwards sees a settled screen. For the login gate I likewise keep the sequence of click, started intent, selection. In the page case the tag is compared before the url is read, as now, so a wrong fragment is reported as a wrong tag and not as a puzzling address.

For the web pages the two expected endings, "index.html#/walk" and "index.html#/my", share their front part. I pass only the route, "/walk" or "/my", and join it to "index.html#" in one place, so the compared strings are identical to the present ones. The failure text also includes the url that was actually found, where the present bare `assertTrue` on `endsWith` says nothing about it. If no url is found at all, the `endsWith` call still fails on the missing value exactly as it does today.

`assertEventSelects` takes its event as a plain `Object`. The three event classes have no common type that I rely on, and the bus's `post` accepts any object and dispatches on its runtime class, so passing them through a wider parameter type doesn't change who receives them. No import has to change either, since every class involved is already used in this test.

One comment needs attention. The note on `main` says it must be set before `shown` or `answerPermissions` runs because both read it. Once more methods read the field, that list is incomplete, so I word it to cover all the instance helpers. Beyond that, what has to be pinned down is the scenario itself: the same clicks in the same order, the same tags, types and routes, and now the selected tab in every signed-out and event case. The publish tab and the id check keep their present assertions, merely phrased with the shared click and tag steps.

@@ -65,7 +65,7 @@
 public class DolphinsMainActivityTest {
 
     /**
-     * Set by each test before shown or answerPermissions runs, since both read it.
+     * Set by each test before any of the instance helpers runs, since they all read it.
      */
     private DolphinsMainActivity main;
 
@@ -102,53 +102,90 @@
         return null;
     }
 
+    /** The bottom bar of the activity under test, looked up anew on each call. */
+    private BottomBar bar() {
+        return main.findViewById(R.id.dolphins_bottom_bar);
+    }
+
+    private void clickTab(int tab) {
+        bar().getTab(tab).performClick();
+    }
+
+    /** Checks that the fragment showing now carries the given tag. */
+    private void assertShown(String tag) {
+        assertEquals(tag, shown().getTag());
+    }
+
+    /**
+     * Clicks a tab that needs a login and checks that LoginActivity starts with the given type
+     * while the bar stays on tab 0.
+     */
+    private void assertTabAsksLogin(int tab, String type) {
+        clickTab(tab);
+        assertEquals(type, Screens.started(LoginActivity.class).getStringExtra("type"));
+        assertTrue("tab 0 must stay selected after a click on tab " + tab, bar().getTab(0).isSelected());
+    }
+
+    /** Clicks a tab and checks that the fragment with the given tag comes forward. */
+    private void assertTabShows(int tab, String tag) {
+        clickTab(tab);
+        assertShown(tag);
+    }
+
+    /**
+     * Like assertTabShows, for a fragment that hosts a WebView: its url must also end with the
+     * given route of index.html.
+     */
+    private void assertTabShowsPage(int tab, String tag, String route) {
+        assertTabShows(tab, tag);
+        String url = webUrl(shown().getView());
+        assertTrue("tab " + tab + " shows " + url, url.endsWith("index.html#" + route));
+    }
+
+    /**
+     * Posts a login event and checks that it brings the fragment with the given tag forward and
+     * selects the given tab.
+     */
+    private void assertEventSelects(Object event, int tab, String tag) {
+        EventBus.getDefault().post(event);
+        // The tag comes first: shown idles the looper, so the tab is read on a settled screen.
+        assertShown(tag);
+        assertTrue("tab " + tab + " must be selected", bar().getTab(tab).isSelected());
+    }
+
     /** J03 */
     @Test
     public void tabsGateOnLoginAndIdCheckAndFollowLoginEvents() throws Exception {
         main = Robolectric.buildActivity(DolphinsMainActivity.class).setup().get();
-        BottomBar bar = main.findViewById(R.id.dolphins_bottom_bar);
-        assertEquals("mainpage", shown().getTag());
+        assertShown("mainpage");
 
         // Signed out, tabs 1 and 4 start LoginActivity with types msg and my, and tab 0 stays
         // selected. Tab 2 starts PublishActivty with no login check.
-        bar.getTab(1).performClick();
-        assertEquals("msg", Screens.started(LoginActivity.class).getStringExtra("type"));
-        assertTrue(bar.getTab(0).isSelected());
-        bar.getTab(4).performClick();
-        assertEquals("my", Screens.started(LoginActivity.class).getStringExtra("type"));
-        bar.getTab(2).performClick();
+        assertTabAsksLogin(1, "msg");
+        assertTabAsksLogin(4, "my");
+        clickTab(2);
         Screens.started(PublishActivty.class);
 
         // hasLogin "Y" with isIdChecked "N" sends tab 1 to the nameCheck page with appType msg and
         // leaves the main page showing.
         UserSPUtil.putValue(main, "hasLogin", "Y");
         UserSPUtil.putValue(main, "isIdChecked", "N");
-        bar.getTab(1).performClick();
+        clickTab(1);
         assertTrue(Screens.started(WebActivity.class).getStringExtra("url").endsWith("index.html#/register/nameCheck?appType=msg"));
-        assertEquals("mainpage", shown().getTag());
+        assertShown("mainpage");
 
         // With both flags "Y", tabs 1, 3 and 4 switch fragments. walk and person host WebViews on
         // index.html#/walk and #/my.
         UserSPUtil.putValue(main, "isIdChecked", "Y");
-        bar.getTab(1).performClick();
-        assertEquals("service", shown().getTag());
-        bar.getTab(3).performClick();
-        assertEquals("walk", shown().getTag());
-        assertTrue(webUrl(shown().getView()).endsWith("index.html#/walk"));
-        bar.getTab(4).performClick();
-        assertEquals("person", shown().getTag());
-        assertTrue(webUrl(shown().getView()).endsWith("index.html#/my"));
+        assertTabShows(1, "service");
+        assertTabShowsPage(3, "walk", "/walk");
+        assertTabShowsPage(4, "person", "/my");
 
         // Each login event posted with true brings its tab's fragment forward and selects that
         // tab.
-        EventBus.getDefault().post(new LoginHome(true));
-        assertEquals("mainpage", shown().getTag());
-        EventBus.getDefault().post(new LoginMsg(true));
-        assertEquals("service", shown().getTag());
-        assertTrue(bar.getTab(1).isSelected());
-        EventBus.getDefault().post(new LoginMy(true));
-        assertEquals("person", shown().getTag());
-        assertTrue(bar.getTab(4).isSelected());
+        assertEventSelects(new LoginHome(true), 0, "mainpage");
+        assertEventSelects(new LoginMsg(true), 1, "service");
+        assertEventSelects(new LoginMy(true), 4, "person");
 
         // The first back press only warns with a toast and keeps the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
